Searching the friend list on this screen is clumsy. Matching is case-sensitive, so "an" does not find "Anna". Every keystroke filters the whole list immediately on the main thread, and a new adapter is built for each match rather than once per search. A contact with no remark would crash the search. Text already in the box when the list finishes loading, such as text restored after rotation, is ignored until the user types again.

Matching should ignore case, run once after the user pauses typing, and apply to whatever text is in the box when the list arrives. Clearing the box should still bring back the full list at once.

Today the search lives entirely inside an anonymous TextWatcher created in eventBus. On every onTextChanged it trims the text and loops over contacts. For each contact whose getConRemark() contains the text, it adds the contact to searchContacts, makes the list visible, builds a brand new ContactAdapter over the partial list and sets it on the RecyclerView. Then it swaps the section decoration, feeds the index bar and hides the list if nothing matched. The empty-text branch repeats the same four steps over the full contacts list. So the filtering logic is written twice, and it is tied to the keystroke event.

Several user-visible problems follow from this. The comparison is a plain String.contains, so it is case-sensitive. Remarks are what the user typed into the messaging app and are often capitalised inconsistently, so a lowercase query misses them. If a contact has a null remark, getConRemark().contains throws inside a TextWatcher callback, and that would take the activity down. Because the adapter is rebuilt inside the loop, a query matching 150 contacts builds 150 adapters and calls setAdapter 150 times, and all of that repeats on every character typed. On a large contact list this makes typing sluggish for no benefit, since only the last adapter survives.

There is also a timing gap. The watcher is attached only when the contacts event arrives, and it reacts only to later text changes. If the search box already holds text at that moment, the list appears unfiltered while the box shows a query. The usual case is text the framework probably restores into the EditText after a configuration change, because the view has an id. The user has to edit the text before anything happens.

I want one place that turns "the current search text" into "what the list shows", and everything else calls it. That place is a new applyFilter(String). It trims the text. Empty or space-only text selects the full contacts list, so space-only input still shows everyone, as it does today. Otherwise it lowercases the query once with the default locale and collects contacts whose lowercased remark contains it. After the loop it builds exactly one ContactAdapter, sets it, replaces the section decoration at index 0, hands the same list to the index bar, and sets visibility to GONE for zero results and VISIBLE otherwise. It records the trimmed text in currentQuery and the list it built from in shownContacts, so later refreshes know what is on screen. Remark matching moves into a small matchesQuery helper that treats a null remark as "no match" rather than throwing.

For typing I use debouncing rather than filtering per keystroke. The class already holds a Handler named handler2 and an empty runnable1 that nothing uses. handler2 is exactly the tool for a delayed run on the main thread, so I give it a real job. A new searchRunnable reads searchEdit and calls applyFilter. onTextChanged removes any pending run and posts a fresh one after SEARCH_DELAY_MS, 300 milliseconds. When the trimmed text becomes empty, I skip the delay and restore the full list immediately, because clearing the box should feel instant. I leave runnable1 and the other handler alone; runnable1 is package-visible, the handler is private, and neither is mine to remove. I considered moving the filtering to a background thread like the load. It is an in-memory substring scan, though, and once the per-match adapter rebuild is gone it is cheap, so the main thread is fine and I avoid handing lists between threads.

eventBus becomes simpler. It still dismisses the loading dialog and replaces contacts with the event's list. On the first event it adds the spacing decoration, finds the hint and index bar views and configures them as before, marks searchReady, and calls applyFilter with whatever text is currently in searchEdit. That closes the restored-text gap. Then it attaches the debounced watcher. The spacing decoration is added before applyFilter inserts the section decoration at index 0, so the order stays section first and spacing second, the same as the current first-time setup.

If another contacts event arrives later, eventBus only replaces contacts and re-runs applyFilter on the current text. This matters because ContactAdapter can start another instance of this same activity, and the bus is probably shared across instances. Today a second event would stack a second spacing decoration and a second TextWatcher, and both watchers would rebuild the list on every keystroke. I do not change which events this instance accepts; that is a separate question about the load pipeline. I only make sure a repeat does not duplicate the setup.

updateDatas currently appends 99 pairs of entries, then calls adapter.notifyDataSetChanged() and indexBar.setSourceData(contacts). With a search active, the adapter holds the filtered copy, so the appended entries never show, and the index bar switches to the full list while the rows stay filtered. Calling applyFilter(currentQuery) instead keeps rows, headers and index in step with the active query. With no query it shows the full list, as before. Since applyFilter returns early until searchReady is set, updateDatas called before the load no longer dereferences a null adapter. The entries it appends are then simply replaced when the event's list arrives. I update its comment to say this.

onDestroy has to remove any pending searchRunnable from handler2. Otherwise a search posted just before the activity closes would run against a destroyed activity's views. I put that next to the existing dismissLoading call. The comments on adapter, sectionDecoration and contacts mention "every search text change", "the search watcher" and updateDatas "notifying" the adapter, and all of those become false, so I rewrite them. applyFilter needs Locale, which means one new import next to the java.util imports.

Take three remarks: "Anna", "anton" and "Bob". Typing "an" today shows only "anton" and builds one adapter. Typing "A" shows only "Anna", because the lowercase "anton" does not contain "A". With the new code, once typing pauses for 300 ms, "an" shows "Anna" and "anton". "A" shows the same two, and "o" shows "anton" and "Bob", since only those two contain an "o". Each of those searches builds a single adapter. A query of "   " trims to empty and shows all three immediately, matching the current result for space-only text.

Now take a remark list of 500 names where "a" matches 400. Typing "a" today builds 400 adapters on the main thread. Typing "an" right after builds another batch, and each subsequent keystroke does the same. With the new code, typing "ana" quickly posts and cancels twice and filters once, building one adapter. If any contact's getConRemark() returns null, today's search throws on the first non-empty keystroke. The new helper skips that contact.

Edge cases I want to be careful about: a zero-match search now sets an empty adapter before hiding the list, rather than leaving the previous adapter in place behind the GONE view. That changes nothing on screen, and it means restoring visibility later never briefly shows stale rows. Lowercasing uses the default locale for both the query and the remark, so the comparison is consistent on any device. Chinese remarks are unaffected by case mapping. currentQuery stores the trimmed text, so updateDatas re-applies what the user actually searched.

A test should pin down several behaviours. Case-insensitive matching should find "Anna" for "an". Space-only text should show the full list. A null remark must neither match nor crash. A burst of text changes should produce a single filter run after the delay, while clearing the box should restore the full list with no delay. Text present in searchEdit when the first contacts event arrives should be applied immediately. A second contacts event should leave exactly one spacing decoration and one watcher. Finally, updateDatas with an active query should keep the adapter and index bar on the filtered list.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,15 +72,39 @@
      */
     public boolean wxFriendVip;
     /**
-     * Replaced when the contacts arrive and again on every search text change. updateDatas
-     * notifies whichever adapter is current.
+     * Replaced by applyFilter: when the contacts arrive, after each pause in typing in the search
+     * box, when the box is cleared and when updateDatas runs.
      */
     public RecyclerView.Adapter adapter;
     /**
-     * Kept so the search watcher can remove the current section decoration before adding one built
-     * for the new list.
+     * Kept so applyFilter can remove the current section decoration before adding one built for
+     * the new list.
      */
     public SectionItemDecoration sectionDecoration;
+
+    /**
+     * Time to wait after the last change in the search box before filtering, so a burst of
+     * typing filters once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The trimmed search text the list is currently filtered by. Empty means the full contacts
+     * list is shown.
+     */
+    public String currentQuery = "";
+
+    /**
+     * The list the current adapter, section decoration and index bar were built from: contacts
+     * itself when currentQuery is empty, otherwise the matches for it.
+     */
+    public List<ContactEntity> shownContacts = new ArrayList<>();
+
+    /**
+     * Set by the first contacts event once the index bar is configured and the search watcher is
+     * attached. Until then applyFilter does nothing.
+     */
+    private boolean searchReady = false;
     public boolean chatroomFriend;
 
     /**
@@ -145,6 +170,8 @@
             RxBus.getDefault().unregister(this);
         }
         dismissLoading();
+        // A search still waiting for its delay must not touch the views once the activity is gone.
+        handler2.removeCallbacks(searchRunnable);
         if (animation != null) {
             animation.cancel();
             animation = null;
@@ -248,17 +275,16 @@
     }
 
     /**
-     * Adds 99 pairs of entries, 198 in total, to contacts, then refreshes the adapter and the
-     * index bar. It relies on eventBus having run, since adapter and indexBar stay null until
-     * then.
+     * Adds 99 pairs of entries, 198 in total, to contacts, then re-applies the current search so
+     * the list, section headers and index bar include them. Before eventBus has run nothing is
+     * redrawn, and the added entries are replaced when the contacts arrive.
      */
     public void updateDatas(View view) {
         for (int i = 0; i < 99; i++) {
             contacts.add(new ContactEntity("东京"));
             contacts.add(new ContactEntity("大阪"));
         }
-        adapter.notifyDataSetChanged();
-        indexBar.setSourceData(contacts);
+        applyFilter(currentQuery);
     }
 
     /**
@@ -274,11 +300,14 @@
         // The list from the event replaces the initial empty list. Search, the unfiltered index
         // bar and updateDatas() all work on this list.
         contacts = (List<ContactEntity>) eventEntity.obj;
-        adapter = new ContactAdapter(this, contacts, wxFriendVip, dbPath, backupFolder, uid, nickname, chatroomFriend);
-        recyclerView.setAdapter(adapter);
-        // The section decoration is saved in sectionDecoration so search can replace it. The
-        // spacing decoration below is added once and never replaced.
-        recyclerView.addItemDecoration(sectionDecoration = new SectionItemDecoration(WeNaviFriendChildQLActivity.this, contacts));
+        // A later event only refreshes the list for the current search text. The decorations,
+        // index bar setup and search watcher from the first event are kept, not added again.
+        if (searchReady) {
+            applyFilter(searchEdit.getText().toString());
+            return;
+        }
+        // The spacing decoration is added once and never replaced. applyFilter inserts the section
+        // decoration at index 0, ahead of it.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this, 1));
         indexHint = activity.findViewById(R.id.hint);
         indexBar = activity.findViewById(R.id.indexBar);
@@ -286,7 +315,10 @@
         indexBar.setHintTextView(indexHint);//设置HintTextView
         indexBar.setNeedRealIndex(true);
         indexBar.setLayoutManager(layoutManager);//设置RecyclerView的LinearLayoutManager
-        indexBar.setSourceData(contacts);//设置数据源
+        searchReady = true;
+        // Text already in the box, for example restored after the activity was recreated, is
+        // applied right away instead of waiting for the next keystroke.
+        applyFilter(searchEdit.getText().toString());
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -296,48 +328,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list and resets the index bar and section headers
-                // to it. Otherwise the text is trimmed and matched as a case-sensitive substring of
-                // each remark, and they follow the matches. Text of only spaces trims to "", which
-                // every remark contains.
-                if (s.length() > 0) {
-                    // 获得搜索的数据
-                    String content = searchEdit.getText().toString().trim();
-                    // Holds the matches for this text change only. It is rebuilt from the full
-                    // contacts list each time, so narrowing or widening the text both work.
-                    List<ContactEntity> searchContacts = new ArrayList<>();
-                    // 开始遍历
-                    for (ContactEntity contact : contacts) {
-                        if (contact.getConRemark().contains(content)) {
-                            searchContacts.add(contact);
-                            // The adapter is rebuilt and set on every match. When nothing matches,
-                            // no adapter is set and the list is hidden below.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter = new ContactAdapter(activity, searchContacts, wxFriendVip,
-                                    dbPath, backupFolder, uid, nickname, chatroomFriend);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
-                    recyclerView.removeItemDecoration(sectionDecoration);
-                    // Inserting at index 0 puts the new section decoration back ahead of the
-                    // spacing decoration, the order it had when first added.
-                    recyclerView.addItemDecoration(sectionDecoration = new SectionItemDecoration(activity, searchContacts), 0);
-                    indexBar.setSourceData(searchContacts);
-                    // With zero matches the list is hidden, leaving the empty view area instead of
-                    // stale rows.
-                    if (searchContacts.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                // Every change cancels the pending search. Text that trims to nothing restores the
+                // full list at once; any other text is filtered only after typing pauses for
+                // SEARCH_DELAY_MS, so a burst of keystrokes filters once.
+                handler2.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    applyFilter("");
                 } else {
-                    // The list may have been hidden by a search with no matches, so it is shown
-                    // again before the full adapter is restored.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new ContactAdapter(activity, contacts, wxFriendVip,
-                            dbPath, backupFolder, uid, nickname, chatroomFriend);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.removeItemDecoration(sectionDecoration);
-                    recyclerView.addItemDecoration(sectionDecoration = new SectionItemDecoration(activity, contacts), 0);
-                    indexBar.setSourceData(contacts);//设置数据源
+                    handler2.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -349,8 +347,60 @@
     }
 
     /**
-     * Starts empty and is replaced by the list from event 2822. Until then search, updateDatas and
-     * the adapter have nothing to show.
+     * Rebuilds the adapter, section headers and index bar for the given search text. The text is
+     * trimmed; if nothing is left, the full contacts list is shown. Otherwise a contact is kept
+     * when its remark contains the text, ignoring case, and the list is hidden when nothing
+     * matches. Does nothing until the first contacts event has set up the list.
+     */
+    public void applyFilter(String query) {
+        if (!searchReady) {
+            return;
+        }
+        // 获得搜索的数据
+        String content = query == null ? "" : query.trim();
+        List<ContactEntity> result;
+        if (content.length() == 0) {
+            result = contacts;
+        } else {
+            String needle = content.toLowerCase(Locale.getDefault());
+            // Rebuilt from the full contacts list each time, so narrowing or widening the text
+            // both work.
+            result = new ArrayList<>();
+            // 开始遍历
+            for (ContactEntity contact : contacts) {
+                if (matchesQuery(contact, needle)) {
+                    result.add(contact);
+                }
+            }
+        }
+        currentQuery = content;
+        shownContacts = result;
+        // One adapter per search, built after all matches are known.
+        adapter = new ContactAdapter(activity, result, wxFriendVip,
+                dbPath, backupFolder, uid, nickname, chatroomFriend);
+        recyclerView.setAdapter(adapter);
+        if (sectionDecoration != null) {
+            recyclerView.removeItemDecoration(sectionDecoration);
+        }
+        // Inserting at index 0 keeps the section decoration ahead of the spacing decoration.
+        recyclerView.addItemDecoration(sectionDecoration = new SectionItemDecoration(activity, result), 0);
+        indexBar.setSourceData(result);//设置数据源
+        // With zero matches the list is hidden, leaving the empty view area instead of stale rows.
+        recyclerView.setVisibility(result.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the contact's remark contains needle, which must already be lower-cased with the
+     * default locale. A contact without a remark never matches a non-empty search.
+     */
+    private boolean matchesQuery(ContactEntity contact, String needle) {
+        String remark = contact.getConRemark();
+        return remark != null && remark.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Starts empty and is replaced by the list from event 2822. Until then search and the adapter
+     * have nothing to show, and entries added by updateDatas are dropped when the list arrives.
      */
     public List<ContactEntity> contacts = new ArrayList<>();
 
@@ -373,7 +423,20 @@
         }
     };
 
+    /**
+     * Runs the delayed search posted by the search watcher. onDestroy removes any pending run.
+     */
     final Handler handler2 = new Handler();
+
+    /**
+     * Filters by the search text as it stands when the delay runs out.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(searchEdit.getText().toString());
+        }
+    };
     Runnable runnable1 = new Runnable() {
         /**
          * Starts executing the active part of the class' code. This method is
